The area strip above the seat map can only show labels; it has no notion of a chosen area. Every label is drawn in the same grey, and a tap on the strip does nothing. The view already prepares a darker text colour and a nine-patch highlight background, but never uses them. Users need to see which area is active and to pick an area by tapping its label. Callers need a way to set and read the highlighted area and to hear when the user picks one. A strip with no one listening should keep ignoring touches as it does today.

Today the view takes a list of names in setItems and draws each one as centred text with textPaint. Item i's left edge is at leftOffset + (itemWidth + gap) * i - scrollOffset, where the gap comes from dp_3, and each text is centred half an itemWidth to the right of that. A fixed label is then drawn near the left edge. That is all it does. initPaints also builds selectedTextPaint with the darker color_333333, a backgroundPaint, and a NinePatch from bg_selectsession_areas, but onDraw never uses them. The half-finished look points to the missing piece: there is no selected area, so nothing is drawn with those resources, and nothing reacts to a touch.

I want three things. The view should keep a selected index. It should draw that item's cell with the nine-patch behind it and its label in selectedTextPaint. It should turn a tap on a label into a selection and report it to a listener. The index starts at -1, meaning nothing is highlighted. That way a view nobody touches looks exactly as it does now.

To draw the highlight I need the cell's rectangle as well as its centre. The loop therefore works out the cell's left edge first, then derives both the text centre (left + itemWidth/2, integer division as before) and the highlight bounds from it. The bounds run from left to left + itemWidth horizontally and from 0 to getHeight() vertically. I reuse one RectF field for the bounds so that onDraw does not allocate on every frame while the strip is scrolling.

Hit-testing must use exactly the same geometry as drawing, or a tap would select a neighbour of the label under the finger. So I read the dp_3 gap once in initPaints into an itemGap field, and both onDraw and the hit test use that field. It replaces the resource lookup that sat inside the draw loop. The hit test undoes the layout. It takes position = x + scrollOffset - leftOffset, divides by the stride itemWidth + itemGap to get an index, and then checks that the remainder is no larger than itemWidth. A tap in the gap between two cells selects nothing. So does a tap past the last item.

Here is a worked example with the numbers from the existing comment: leftOffset 80, itemWidth 100, a gap of 6 and scrollOffset 50. Item 2's left edge is 80 + 212 - 50 = 242, and its text centre is 242 + 50 = 292, which is the same value the comment gives today. So the plain drawing does not move. A tap at x = 300 gives position 270, index 2 and remainder 58, so item 2 is selected. A tap at x = 345 gives position 315, index 2 and remainder 103, which is past 100, so it lands in the gap and nothing changes.

I treat taps left of leftOffset as misses. That column holds the fixed label drawn at dp_30. Items scrolled under it are overdrawn by that label, so a finger there most likely means the label, not a half-hidden area. Without this rule, a tap on the label could quietly switch areas. I also guard against a zero stride. The stride cannot really be zero with real dimensions, but a division by zero in a touch handler is not worth the risk.

Touch handling needs care. The strip lives in the seat container, and the seat view drives its scrollOffset from its own translation, so the two probably sit close together in the layout. Today LandsView is a plain View that does not consume touches. If it starts returning true on ACTION_DOWN unconditionally, it could take gestures that used to fall through. So onTouchEvent only claims events when a listener is set, and otherwise defers to super exactly as before. With a listener, it takes ACTION_DOWN so that it receives the matching ACTION_UP, and it acts on the up event. I chose the up event over the down event so that a press that starts a drag elsewhere does not select anything early.

The listener fires only when the tapped index differs from the current selection. Tapping the already highlighted area does nothing, so callers do not reload seats for the same area. The callback passes the index and the name from items, because the caller built that list and will likely want one or both. Choosing from code goes through setSelectedIndex. It accepts any index in range and maps anything else, including any negative value, to -1. It invalidates, so the highlight appears at once. It does not call the listener, because a caller that sets the index already knows about it. A getter returns the current index.

setItems needs one adjustment. If the new list is shorter than the current selection, the stored index would point past the end, and onDraw would never match it. More importantly, a later tap callback comparing against it could behave oddly. So when selectedIndex >= itemCount after the update, I reset it to -1. A selection still in range is kept, so a caller can refresh names without losing the highlight. I leave setItems without an invalidate, as its comment describes. That behaviour is outside this task, and the comment stays true.

I also considered letting setItems take an initial selection, or highlighting the first item by default. Both would change what the existing caller sees: it calls setItems(areaNames) and nothing else, and it would suddenly get a highlighted first area it never asked for. Keeping -1 as the default means the one current caller keeps its look. That caller can opt in when it wires up the listener.

Two imports are needed, RectF for the bounds and MotionEvent for the touch handler. I update the header comment to mention the selection. I also update the loop comment so it names the cached gap instead of the dp_3 lookup; the worked number of 292 stays correct. The try/catch around the drawing stays as it is.

A test should pin down several things: the hit test at a cell, in a gap, past the last item and left of leftOffset, using the numbers above; that setItems with a shorter list clears an out-of-range selection but keeps an in-range one; that onTouchEvent returns false for ACTION_DOWN when no listener is set; and that tapping the selected item again does not notify.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of text labels, one per item, that slides left as scrollOffset grows,
  * plus a fixed label near the left edge. setItems supplies the labels, and setScrollOffset moves
  * the row and redraws. Positions come from dimension resources read in initPaints and during each
- * draw.
+ * draw. One item can be highlighted with the nine-patch background and the darker text paint,
+ * either from code or, when a listener is set, by tapping its label.
  */
 package com.caltatia.venue.customer.ui.views;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caltatia.venue.customer.R;
@@ -29,6 +32,17 @@
     private int itemCount;
     private int leftOffset = 0;
     private int itemWidth = 0;
+    private int itemGap = 0;
+    /**
+     * Index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+    private final RectF itemBounds = new RectF();
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String name);
+    }
     /**
      * The number of pixels subtracted from every item position; setScrollOffset assigns it and
      * redraws.
@@ -61,6 +75,7 @@
         backgroundPaint.setColor(ContextCompat.getColor(context,R.color.color_f6f6f6));
 
         itemWidth=context.getResources().getDimensionPixelSize(R.dimen.dp_67);
+        itemGap=context.getResources().getDimensionPixelSize(R.dimen.dp_3);
 
         this.leftOffset=context.getResources().getDimensionPixelSize(R.dimen.dp_55);
         background =BitmapFactory.decodeResource(getResources(),R.drawable.bg_selectsession_areas);
@@ -77,8 +92,65 @@
         // No redraw is requested here, so the new labels appear on the next draw; itemCount is
         // fixed to the list size at this call.
         itemCount = items.size();
+        // A selection that no longer fits the new list is cleared; one still in range is kept.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = -1;
+        }
 
 
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private int findItemAt(float x) {
+        // The column left of leftOffset belongs to the fixed label.
+        if (x < leftOffset) {
+            return -1;
+        }
+        int stride = itemWidth + itemGap;
+        if (stride <= 0) {
+            return -1;
+        }
+        float position = x + scrollOffset - leftOffset;
+        int index = (int) (position / stride);
+        if (index >= itemCount || position - index * stride > itemWidth) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches pass through as before.
+        if (onItemSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findItemAt(event.getX());
+                if (index >= 0 && index != selectedIndex) {
+                    setSelectedIndex(index);
+                    onItemSelectedListener.onItemSelected(index, items.get(index));
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -88,10 +160,16 @@
         try {
             // Before setItems, itemCount is 0, so only the fixed label is drawn.
             for (int i = 0; i < itemCount; i++) {
-                // Item i is centered at leftOffset + (itemWidth + dp_3) * i - scrollOffset +
-                // itemWidth / 2. With leftOffset 80, itemWidth 100, a gap of 6 and an offset of
-                // 50, item 2 sits at 80 + 212 - 50 + 50 = 292.
-                canvas.drawText(items.get(i), leftOffset + (itemWidth+context.getResources().getDimensionPixelSize(R.dimen.dp_3)) * i - scrollOffset+ itemWidth/2, context.getResources().getDimension(R.dimen.dp_20), textPaint);
+                // Item i starts at leftOffset + (itemWidth + itemGap) * i - scrollOffset and is
+                // centered itemWidth / 2 further right. With leftOffset 80, itemWidth 100, a gap
+                // of 6 and an offset of 50, item 2 sits at 80 + 212 - 50 + 50 = 292.
+                float left = leftOffset + (itemWidth + itemGap) * i - scrollOffset;
+                boolean selected = i == selectedIndex;
+                if (selected) {
+                    itemBounds.set(left, 0, left + itemWidth, getHeight());
+                    ninePatch.draw(canvas, itemBounds);
+                }
+                canvas.drawText(items.get(i), left + itemWidth/2, context.getResources().getDimension(R.dimen.dp_20), selected ? selectedTextPaint : textPaint);
 
             }
             // The fixed label is drawn after the items, so it lies on top of any item scrolled
